When the home list holds a hidden delivery ahead of the reactivation delivery, the future menu reducer picks the hidden one. A hide intent then changes nothing on screen, because the reactivation card stays visible, and a show intent fills the hidden entry while the reactivation card remains beside it.

The reactivation delivery should be the preferred place for the future menu, wherever it stands in the list. A hidden delivery of another type should be used only when there is no reactivation delivery. Lists without a reactivation delivery should behave as they do today.

The reducer treats one entry of `old.items` as the slot for the future menu. Today `getModel` takes the first entry that passes `isForFutureMenu`, and that predicate accepts a `HomeDeliveryUiModel` that is either not visible or of type `REACTIVATION`. The two conditions have equal weight, so list order alone decides which entry wins. `updateItems` then repeats the same predicate with an `updated` flag, in order to write to the same first match.

Equal weight is the cause of the problem. A `REACTIVATION` delivery is tied to this slot by its type, whereas a hidden delivery of another type qualifies only because it is currently not shown. If such a hidden delivery stands earlier in the list, it shadows the `REACTIVATION` one. Neither of the reducer's two outcomes then reaches the card that the user actually sees.

Take a list with a hidden delivery of another type at index 0 and a visible `REACTIVATION` delivery at index 1. For an intent other than `ShowFutureMenu`, the present code picks index 0 and applies `copy(isVisible = false)` to an entry that is already hidden. The list keeps the same values, and the card at index 1 stays on screen. With the new selection the slot index is 1, so that card is hidden and index 0 keeps its value. For `ShowFutureMenu` on the same list, the mapper receives the entry at index 0 today, and its result replaces that entry. Afterwards the mapper receives the `REACTIVATION` entry, and the result goes to index 1.

I want the choice made in two steps: look for the first `REACTIVATION` delivery, and only if there is none, look for the first hidden delivery. If the `REACTIVATION` delivery already comes first, for example visible at index 0 with a hidden delivery at index 1, both the present rule and the new one choose index 0. If the list has only hidden deliveries, the first of them is still chosen. The result therefore differs only when a hidden delivery of another type precedes the first `REACTIVATION` one.

A tempting variant is to rank visible `REACTIVATION` deliveries above hidden ones. I decide against it because it makes repeated hide intents behave differently from each other. With two visible `REACTIVATION` entries, the first hide intent would hide the first entry, and the next one would move on to the second. Ignoring visibility within that type keeps the choice on the first entry. It also means that a `REACTIVATION` slot hidden by one intent is found again by the next `ShowFutureMenu`, even when another hidden delivery stands before it.

The preference cannot live in a predicate on a single entry, because whether a hidden delivery qualifies now depends on the rest of the list. Keeping the flag in `updateItems` would mean working out the preference a second time there, and the read and the write could drift apart. So I compute one position in `findSlotIndex`, read the current model from it, and pass the same position to `updateItems`. The write becomes a plain `mapIndexed` with an index comparison, and the `updated` flag has no job left.

The case without a slot needs care. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` gives null, so `invoke` still falls through to `HomeDeliveryUiModel.empty`. In `updateItems` no index equals -1, so every entry is kept and the empty model is never written into the list. The existing comment about that branch therefore remains true. An empty list takes the same path.

One thing still has to be checked in the mapper: which `deliveryType` it gives to a hidden delivery of another type when it fills it. If the result is visible and not `REACTIVATION`, the next intent does not recognise it as the slot. The present predicate has the same limit, so I leave it alone here. The file's header and the comment on the predicate both describe the old rule, and they have to state the new order.

A test should pin the mixed list from the example for both kinds of intent, and assert that the hidden entry at index 0 is untouched in each case. It should also hide and then show on that list, to confirm that both steps use index 1. Two further cases keep the fallback honest: a list with only hidden deliveries, where the first is filled, and a list with no slot, where the items come back equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Reducer that fills or hides the home slot used for a future menu. The slot is the first
- * HomeDeliveryUiModel that is either hidden or of REACTIVATION type. invoke finds it with
- * getModel, then either builds its new value through HomeFutureMenuUiModelMapper or hides it.
- * updateItems writes that value back into the same first matching position.
+ * HomeDeliveryUiModel of REACTIVATION type or, when there is none, the first hidden one. invoke
+ * finds its position with findSlotIndex, then either builds its new value through
+ * HomeFutureMenuUiModelMapper or hides it. updateItems writes that value back into the same
+ * position.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -21,7 +22,9 @@
         old: HomeState,
         intent: HomeIntents.Internal.FutureMenu
     ): HomeState {
-        val currentDeliveryUiModelForFutureMenu = getModel(oldItems = old.items)
+        val slotIndex = findSlotIndex(oldItems = old.items)
+        val currentDeliveryUiModelForFutureMenu =
+            old.items.getOrNull(slotIndex) as? HomeDeliveryUiModel
         // A ShowFutureMenu with a slot present maps the menu onto the slot, and any other intent
         // with a slot hides it. With no slot, HomeDeliveryUiModel.empty is chosen, but updateItems
         // then finds no matching entry, so the list comes back unchanged.
@@ -44,39 +47,48 @@
 
         val newItems = updateItems(
             oldItems = old.items,
+            slotIndex = slotIndex,
             futureMenuUiModel = futureMenuUiModel
         )
 
         return old.copy(items = newItems)
     }
 
-    private fun getModel(oldItems: List<UiModel>) = oldItems
-        .firstOrNull { isForFutureMenu(it) } as? HomeDeliveryUiModel
+    /**
+     * A REACTIVATION delivery wins over a hidden delivery of another type, wherever the two stand
+     * in the list. The result is -1 when the list has neither.
+     */
+    private fun findSlotIndex(oldItems: List<UiModel>): Int {
+        val reactivationIndex = oldItems.indexOfFirst { isReactivation(it) }
+        return if (reactivationIndex >= 0) {
+            reactivationIndex
+        } else {
+            oldItems.indexOfFirst { isHidden(it) }
+        }
+    }
 
     private fun updateItems(
         oldItems: List<UiModel>,
+        slotIndex: Int,
         futureMenuUiModel: HomeDeliveryUiModel
     ): List<UiModel> {
-        // The flag limits the replacement to the first match, which is the same entry getModel
-        // read. Later hidden or REACTIVATION deliveries keep their values.
-        var updated = false
-        return oldItems.map { model ->
-            when {
-                !updated && isForFutureMenu(model) -> {
-                    updated = true
-                    futureMenuUiModel
-                }
-
-                else -> model
-            }
+        // Only the slot is replaced. Other hidden or REACTIVATION deliveries keep their values.
+        return oldItems.mapIndexed { index, model ->
+            if (index == slotIndex) futureMenuUiModel else model
         }
     }
 
     /**
-     * Hidden deliveries count as slots, so a slot hidden by one intent is still found by the next
-     * one and can be filled again.
+     * Visibility is ignored, so a REACTIVATION slot hidden by one intent is still found by the
+     * next one and can be filled again.
      */
-    private fun isForFutureMenu(model: UiModel): Boolean =
+    private fun isReactivation(model: UiModel): Boolean =
         model is HomeDeliveryUiModel &&
-            (!model.isVisible || model.deliveryType == HomeDeliveryUiModel.DeliveryType.REACTIVATION)
+            model.deliveryType == HomeDeliveryUiModel.DeliveryType.REACTIVATION
+
+    /**
+     * Hidden deliveries of any type serve as the slot when there is no REACTIVATION delivery.
+     */
+    private fun isHidden(model: UiModel): Boolean =
+        model is HomeDeliveryUiModel && !model.isVisible
 }
